The no-argument constructor of AggDeployWizard can never succeed: it always fails with a NullPointerException, so the wizard cannot be prepared before the workspace, cube and aggregation plan are known. Make it usable. A wizard should be creatable empty and given its three objects later, once only; a second attempt, or showing it with nothing to deploy, should fail with an IllegalStateException that says why. Callers should be able to ask whether it has been given them. Script and run page visibility chosen early must be honoured. The three-argument constructor must behave as it does now.

The public constructor without arguments delegates with `this(null, null, null)`, and the constructor it reaches builds its console output from `wo.getOwner()`. With a null workspace that call throws before any page exists. The comment in the no-argument constructor already admits this. So the class offers two ways to be created, and one of them cannot work for anybody.

The cause is that the main constructor does two separate jobs at once. It records what is to be deployed, and it assembles the pages. Creating a wizard therefore means knowing the workspace, the cube and the plan already. A screen that wants to prepare the wizard first and let the user settle on a plan afterwards has no path through this class.

The smallest response would be to drop the no-argument constructor, but it is public, and removing it takes away an entry point rather than making it work. Another would be to skip the console output when the arguments are null. That only moves the failure: the wizard would come up with pages and nothing to deploy, and there would still be no way to supply the missing objects. I prefer to separate the two jobs.

So the no-argument constructor keeps only the call to `super` with the same name and help key. A new method, `setDeployTarget`, takes the workspace, the cube and the plan, prints the same four console lines, stores the three objects and then builds the pages. The three-argument constructor becomes `this()` followed by that method, which leaves a single route by which a wizard gets its target.

I build the pages when the target arrives, not when the wizard is created. `AggDeployShowScript` is constructed with the wizard itself, and its panel asks the wizard for the workspace, cube and plan to produce the script. I have not confirmed at which moment the panel does that, so the safe order is the one that holds today: the three fields are filled first, and only then is the page constructed. A side effect is that the welcome page preference is read when the target is set, which for the three-argument constructor is still during construction.

The same uncertainty decides whether a target may be replaced. A second call would need either to add every page again or to make the existing pages forget what they hold. I only know of `addPage` here, and the script page may well keep a script made for the earlier plan. Deploying one plan while displaying the script of another would be a nasty result, so `setDeployTarget` accepts one target per wizard and throws `IllegalStateException` afterwards, naming the plan already set.

Null arguments deserve care because the existing constructor has definite behaviour for them. I keep the console output ahead of the assignments in `setDeployTarget`. A null workspace, cube or plan still throws `NullPointerException` from the same expressions, and nothing has been stored by then, so a caller holding an empty wizard can call again with proper objects. The cast to `AggPlanDO` stays in the three-argument constructor and is evaluated before the method runs, so an object of the wrong kind still gives `ClassCastException` before anything is printed.

Two inputs make the difference concrete. `new AggDeployWizard()` under the present lines prints "In AggDeployWizard" and then throws on `wo.getOwner()`. Under the new lines it returns a wizard with no pages and prints nothing, and `isDeployTargetSet()` answers false. If it is then given a workspace with owner GLOBAL and name GLOBAL_AW, a cube GLOBAL.UNITS_CUBE and a plan called PLAN1, it prints "WorkspaceDO=GLOBAL.GLOBAL_AW", "CubeDO=GLOBAL.UNITS_CUBE" and "ContextDO=PLAN1" after the opening line, and the query answers true.

The second input is those same three objects passed straight to the three-argument constructor. Present and new lines print the same four lines in the same order, and the page-building code runs straight afterwards. The main frame creates the wizard this way and shows it at once, so its behaviour does not move.

An empty wizard creates a state that could not exist before, and `showInDialog` has to deal with it. Opening a dialog without pages would be confusing at best. Returning false is tempting, but that value probably reads as the user having cancelled, and it would hide a programming mistake. I throw `IllegalStateException` with a message saying there is no deploy target. Once a target is set, the method goes on to `super.showInDialog(parent)` as it does now.

The two visibility setters are the other place the new state reaches. `setShowSQLPageVisible` and `setRunSQLPageVisible` dereference their page fields directly, and those fields are null until the pages are built. The review panel calls both, and code preparing an empty wizard could reasonably do the same. Ignoring an early call would silently lose a choice, so each setter remembers the value and passes it on to the page only if the page is there. The remembered values are applied when the pages are built.

The defaults of those remembered values matter. The script page is explicitly made visible today, so its flag starts as true and is handed to `setVisible`, which gives the same call as before. The process objects page is never told anything about visibility during construction. I therefore touch it only when somebody has asked for it to be hidden, so that its own default keeps deciding the ordinary case. These flags are kept apart from `m_showSQL`, which has its own getter and setter and is not tied to page visibility in the lines I am changing.

I make `setDeployTarget` and `isDeployTargetSet` final because the first is called from a constructor and relies on the second, and an override running on a half-built subclass would be an easy trap. One case I accept: if a page constructor throws, the target counts as set and the wizard cannot be given another. The caller should discard that wizard, just as a failed constructor leaves nothing to reuse, and the method comment says so.

A test should pin down that the empty constructor succeeds and reports no target, that showing it then throws `IllegalStateException`, and that a null workspace is rejected while a later valid call still works. It should check that a second target is refused and the first one remains in the getters. It should also hide both pages before the target is set and find them hidden once it is, and confirm that with no such calls the script page is visible. Finally, the three-argument constructor should be compared with the two-step route, since both must lead to the same target.

@@ -15,33 +15,66 @@
 public class AggDeployWizard extends Wizard
 {
     /**
-     * Create an aggregation plan deploy wizard
+     * Create an aggregation plan deploy wizard that does not yet know what to deploy.
+     * The workspace, cube and aggregation plan must be given with setDeployTarget before the
+     * wizard is shown. The pages are built at that point, so until then the wizard has no pages
+     * and the getters for the target and for the pages return null.
      */
     public AggDeployWizard()
     {
-        // This passes nulls, but the main constructor dereferences wo, ao and ddo for its console
-        // output, so all three must be non-null.
-        this(null, null, null);
-    }
-
-    /**
-     * Create an aggregation plan deploy wizard
+        super(ResourceUtils.getString("AGGDEPLOY_WIZARD.NAME"), "wizard_aw_create_welcome");
+    }
+
+    /**
+     * Create an aggregation plan deploy wizard that is ready to be shown
      * @param wo The workspace used by the wizard
      * @param ao The cube used by the wizard
      * @param ddo The aggregation plan to deploy
      */
     public AggDeployWizard(WorkspaceDO wo, AwCubeDO ao, DataObject ddo)
     {
-        super(ResourceUtils.getString("AGGDEPLOY_WIZARD.NAME"), "wizard_aw_create_welcome");
-        m_workspaceDO = wo;
-        m_awCubeDO = ao;
+        this();
         // ddo must be an AggPlanDO, otherwise this cast throws ClassCastException.
-        m_aggPlanDO = (AggPlanDO)ddo;
+        setDeployTarget(wo, ao, (AggPlanDO)ddo);
+    }
+
+    /**
+     * Tells the wizard what to deploy and builds its pages. A wizard takes one target only,
+     * because its pages may hold on to what they worked out for it. If building the pages fails,
+     * the wizard should be discarded.
+     * @param wo The workspace used by the wizard, not null
+     * @param ao The cube used by the wizard, not null
+     * @param aggPlan The aggregation plan to deploy, not null
+     * @throws IllegalStateException if the wizard already has a target
+     */
+    public final void setDeployTarget(WorkspaceDO wo, AwCubeDO ao, AggPlanDO aggPlan)
+    {
+        if (isDeployTargetSet())
+        {
+            throw new IllegalStateException(
+                "The wizard already deploys aggregation plan " + m_aggPlanDO.getName());
+        }
+
+        // The console output dereferences all three arguments, so a null is rejected here, before
+        // anything has been stored.
         System.out.println("In AggDeployWizard");
         System.out.println("WorkspaceDO=" + wo.getOwner() + "." + wo.getName());
         System.out.println("CubeDO=" + ao.getOwner() + "." + ao.getName());
-        System.out.println("ContextDO=" + ddo.getName());
-
+        System.out.println("ContextDO=" + aggPlan.getName());
+
+        // The target must be in place before the pages are built, as they may ask the wizard for it
+        m_workspaceDO = wo;
+        m_awCubeDO = ao;
+        m_aggPlanDO = aggPlan;
+
+        addDeployPages();
+    }
+
+    /**
+     * Builds the pages and adds them to the wizard. Called once, when the target is set.
+     */
+    private void addDeployPages()
+    {
         // This is the preference written by the welcome panel's checkbox. When it is off, the
         // show-script page becomes the first page.
         boolean show = PreferencesManager.getInstance().isPreference("AGGDEPLOY_WIZARD.SHOW_WELCOME_PAGE");
@@ -58,11 +91,17 @@
         // Pages are added in order: optional welcome, show script, process objects, success,
         // failure.
         addPage(m_pageAggDeployShowScript);
-        m_pageAggDeployShowScript.setVisible(true);
+        // Visible unless setShowSQLPageVisible has already asked for something else
+        m_pageAggDeployShowScript.setVisible(m_showSQLPageVisible);
 
         // Add the 'process objects' page
         m_pageProcessObjects = new AggDeployProcessObjects();
         addPage(m_pageProcessObjects);
+        // Only touched if setRunSQLPageVisible has already asked for it to be hidden
+        if (!m_runSQLPageVisible)
+        {
+            m_pageProcessObjects.setVisible(false);
+        }
 
         // Add the success page - not visible by default
         m_pageAggDeploySuccess = new AggDeploySuccess();
@@ -76,9 +115,22 @@
         m_pageAggDeployFailure.setVisible(false);
     }
 
+    /**
+     * Shows the wizard. The deploy target must have been set, either by the constructor or with
+     * setDeployTarget.
+     * @param parent The parent frame of the dialog
+     * @throws IllegalStateException if the wizard has no target
+     */
     @Override
     public boolean showInDialog(Frame parent)
     {
+        // Without a target there are no pages to show and nothing to deploy
+        if (!isDeployTargetSet())
+        {
+            throw new IllegalStateException(
+                "The aggregation plan deploy wizard has no deploy target");
+        }
+
         // Set the index of the default page
         int defaultPageIndex = 0;
 
@@ -95,6 +147,15 @@
         return m_log;
     }
 
+    /**
+     * Tells whether the wizard knows what to deploy, and so can be shown
+     * @return true once the workspace, cube and aggregation plan have been set
+     */
+    public final boolean isDeployTargetSet()
+    {
+        return m_aggPlanDO != null;
+    }
+
     public AwCubeDO getAwCubeDO()
     {
         return m_awCubeDO;
@@ -121,22 +182,32 @@
     }
 
     /**
-     * Allows the 'show Sql' page visibility to be set
+     * Allows the 'show Sql' page visibility to be set. If the deploy target is not set yet, the
+     * choice is remembered and applied when the page is built.
      * @param show A boolean
      */
     public void setShowSQLPageVisible(boolean show)
     {
-        // These two setters show or hide the script and process-objects pages after construction.
-        m_pageAggDeployShowScript.setVisible(show);
-    }
-
-    /**
-     * Allows the 'run Sql' page visibility to be set
+        // This setter and the next show or hide the script and process-objects pages.
+        m_showSQLPageVisible = show;
+        if (m_pageAggDeployShowScript != null)
+        {
+            m_pageAggDeployShowScript.setVisible(show);
+        }
+    }
+
+    /**
+     * Allows the 'run Sql' page visibility to be set. If the deploy target is not set yet, the
+     * choice is remembered and applied when the page is built.
      * @param show A boolean
      */
     public void setRunSQLPageVisible(boolean show)
     {
-        m_pageProcessObjects.setVisible(show);
+        m_runSQLPageVisible = show;
+        if (m_pageProcessObjects != null)
+        {
+            m_pageProcessObjects.setVisible(show);
+        }
     }
 
     @Override
@@ -194,4 +265,8 @@
     private AggPlanDO m_aggPlanDO = null;
     private String m_log = null;
     private boolean m_showSQL = false;
+
+    // The last visibility asked for, kept so that it can be applied when the pages are built
+    private boolean m_showSQLPageVisible = true;
+    private boolean m_runSQLPageVisible = true;
 }
